The test base can only start the game holding every permission the SDK asks for, or none. It can only answer the permission page by granting all of them or refusing all of them. Players often refuse just one permission, such as sending SMS, and keep the rest, and no test can play that today. Subclasses also cannot name the permissions, because the list is package-private. I want tests to launch holding any subset and to answer the page with a mixed choice. I want named permissions that tests in other packages can use. A misspelt permission name should fail the test instead of being ignored quietly.

Permissions in the shared test frame are all-or-nothing. `launch(boolean granted)` either calls `grantPermissions(PERMISSIONS)` on the application shadow before building `GameActivity`, or grants nothing. `answerPermissionPage(boolean grant)` builds an `int[] results` the length of `PERMISSIONS` and fills every slot with the same value: `PERMISSION_GRANTED` when `grant` is true, `PERMISSION_DENIED` otherwise. Only the true case grants `PERMISSIONS` on the shadow before it calls `page.onRequestPermissionsResult(0, PERMISSIONS, results)`. So a test can play a fresh install that grants everything, or a player who refuses everything, and nothing in between.

The missing middle case is the ordinary one on a real device: a player keeps phone state and storage but refuses SMS. How the permission page and the SDK react to a mixed result is exactly what a test should be able to pin down. With the present helpers it cannot even be set up.

A second obstacle stops a subclass from building that case by hand. `PERMISSIONS` is declared with no modifier, so it is package-private to `com.ixtano`. The test classes that extend the base live in `com.ixtano.hc.a`, `com.ixtano.hc.i`, `com.ixtano.hc.v` and `com.ixtano.tsdk.ysdk`. None of them can read the array. They would have to retype the permission strings as literals, and a typo there would go unnoticed.

My plan is to keep both boolean methods exactly as callers use them and make each a thin wrapper over a more general form. `launch(boolean granted)` becomes `launchHolding(granted ? PERMISSIONS : new String[0])`. `launchHolding(String... held)` grants only the listed permissions on the application shadow when the list is non-empty, then builds the activity and stores `controller` and `game` as before. `answerPermissionPage(boolean grant)` delegates the same way to `answerPermissionPage(String... granted)`. That method fills each result slot by asking whether `PERMISSIONS[i]` is in the granted list, and grants exactly those permissions on the shadow before the page hears the answer.

Calls like `launch(false)`, `launch(true)` and `answerPermissionPage(true)` keep compiling and doing what they do now. A boolean literal cannot bind to a `String...` parameter, so overload resolution still picks the boolean method.

I considered giving the boolean methods a second, optional list argument instead of new overloads. I also considered letting tests deny permissions after `launch(true)`. The first makes every existing call site read worse. The second puts the permission state in a different place from the page answer, and the page answer is what the SDK actually hears. A varargs list of what the player grants keeps one idea in one place: the listed permissions are granted and the rest of `PERMISSIONS` are refused.

For naming, I declare the four strings as protected constants `READ_PHONE_STATE`, `READ_EXTERNAL_STORAGE`, `WRITE_EXTERNAL_STORAGE` and `SEND_SMS`. `PERMISSIONS` is then built from them in the same order. The array keeps its name and its values. Since the order of `PERMISSIONS` is the order passed to `onRequestPermissionsResult`, it must stay unchanged, and building it from the constants in the original order guarantees that.

I leave `PERMISSIONS` package-private. Subclasses never need it directly once the constants exist and there is a way to derive subsets. Widening a mutable array to subclasses would invite a test to overwrite a slot and poison every later test in the run.

The common mixed case is "everything but one". For that I add `allBut(String... refused)`. It copies `PERMISSIONS` into an `ArrayList`, removes the refused names and returns the rest as an array, still in page order. `ArrayList` and `Arrays` are already imported, so no new import is needed. A test can then write `launchHolding(allBut(SEND_SMS))` or `answerPermissionPage(allBut(SEND_SMS))`.

To check outcomes, a test needs to ask what the app holds afterwards. I add `holds(String permission)`. It compares `RuntimeEnvironment.getApplication().checkCallingOrSelfPermission(permission)` with `PackageManager.PERMISSION_GRANTED`, which matches how the shadow's grants are observed.

A name outside `PERMISSIONS` needs a firm answer. With the new lookup, a misspelt `"android.permission.SEND_SMSS"` would simply never match any slot. The page would then be answered as if everything were refused, and the test would pass or fail for the wrong reason.

I add a private `requireKnown(String...)`. It asserts with `assertTrue`, already statically imported, that every given name is in `Arrays.asList(PERMISSIONS)`, with the message "not a permission the SDK asks for: " followed by the name. `launchHolding`, `answerPermissionPage(String...)` and `allBut` all call it first. In `answerPermissionPage` that check runs before `getNextStartedActivityForResult()`, so a bad argument fails before the started-activity queue is consumed.

The boolean paths pass either `PERMISSIONS` itself or an empty array, and both pass the check trivially. Existing tests therefore see no new failure.

Here are two concrete inputs. Today `answerPermissionPage(true)` produces results `{GRANTED, GRANTED, GRANTED, GRANTED}` and grants all four, and it still does so afterwards. The new `answerPermissionPage(allBut(SEND_SMS))` produces `{GRANTED, GRANTED, GRANTED, DENIED}` and grants only the first three, so `holds(SEND_SMS)` reads false and `holds(READ_PHONE_STATE)` reads true. Calling `answerPermissionPage()` with no arguments behaves like `answerPermissionPage(false)`: all slots `DENIED` and nothing granted, because the grant call is skipped for an empty list.

Some details stay exactly as they are. The page is still built from the intent the game started. The page must still be finishing after the answer. Its result code is still forwarded to the game through `receiveResult`. The request code stays 0. I do not decide here what result code the page gives for a mixed answer, because that is the page's own behaviour and is what the new tests should observe.

The header comment currently says the frame answers the game's permission page without saying how. I extend it to say the game can be launched holding all, none or some of the permissions, and that the page can be answered the same way. I also rewrite the Javadoc of `answerPermissionPage(boolean grant)` so it describes itself as the all-or-nothing form. Listing duplicates in the varargs is harmless, because `contains` ignores repetition and granting twice changes nothing.

Tests built on this should pin down a few things. A launch holding `allBut(SEND_SMS)` should show whether init still opens the page for the one missing permission. Answering the page with a mixed grant should leave the app holding exactly those permissions. A misspelt name should fail the test with the named message instead of silently behaving as a refusal.

@@ -1,7 +1,8 @@
 /*
  * Shared test frame: starts the server stand-in, puts the SDK's process-wide singletons back to a
- * fresh start (a real game gets a new process), launches the example's game Activity and answers
- * its permission page, and idles the main looper until a condition holds.
+ * fresh start (a real game gets a new process), launches the example's game Activity holding all,
+ * none or some of the permissions the SDK asks for, answers its permission page the same way (the
+ * player may grant some and refuse the rest), and idles the main looper until a condition holds.
  */
 package com.ixtano;
 
@@ -49,8 +50,12 @@
 
 @RunWith(RobolectricTestRunner.class)
 public abstract class SdkTestBase {
-    static final String[] PERMISSIONS = {"android.permission.READ_PHONE_STATE", "android.permission.READ_EXTERNAL_STORAGE",
-            "android.permission.WRITE_EXTERNAL_STORAGE", "android.permission.SEND_SMS"};
+    protected static final String READ_PHONE_STATE = "android.permission.READ_PHONE_STATE";
+    protected static final String READ_EXTERNAL_STORAGE = "android.permission.READ_EXTERNAL_STORAGE";
+    protected static final String WRITE_EXTERNAL_STORAGE = "android.permission.WRITE_EXTERNAL_STORAGE";
+    protected static final String SEND_SMS = "android.permission.SEND_SMS";
+    /** The permissions the permission page is answered for, in the order its answer gives them. */
+    static final String[] PERMISSIONS = {READ_PHONE_STATE, READ_EXTERNAL_STORAGE, WRITE_EXTERNAL_STORAGE, SEND_SMS};
 
     protected ActivityController<GameActivity> controller;
     protected GameActivity game;
@@ -129,25 +134,44 @@
 
     /** Launches the game; with granted true the permissions are already held, as on a later start. */
     protected GameActivity launch(boolean granted) {
-        if (granted) {
-            shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(PERMISSIONS);
+        return launchHolding(granted ? PERMISSIONS : new String[0]);
+    }
+
+    /**
+     * Launches the game holding only the given permissions, each one of PERMISSIONS, as on a later
+     * start after the player refused the others; with none held it is a first start.
+     */
+    protected GameActivity launchHolding(String... held) {
+        requireKnown(held);
+        if (held.length > 0) {
+            shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(held);
         }
         controller = Robolectric.buildActivity(GameActivity.class).setup();
         game = controller.get();
         return game;
     }
 
-    /** Plays the permission page that init opened: the player grants or refuses, and the result goes back to the game. */
+    /** Plays the permission page that init opened: the player grants or refuses all, and the result goes back to the game. */
     protected void answerPermissionPage(boolean grant) {
+        answerPermissionPage(grant ? PERMISSIONS : new String[0]);
+    }
+
+    /**
+     * Plays the permission page that init opened with a mixed answer: the player grants the given
+     * permissions, each one of PERMISSIONS, refuses the rest, and the result goes back to the game.
+     */
+    protected void answerPermissionPage(String... granted) {
+        requireKnown(granted);
         ShadowActivity.IntentForResult request = shadowOf(game).getNextStartedActivityForResult();
         assertTrue("permission page opened", request.intent.getComponent().getClassName().endsWith("PermissionsActivity"));
         PermissionsActivity page = Robolectric.buildActivity(PermissionsActivity.class, request.intent).setup().get();
+        List<String> given = Arrays.asList(granted);
         int[] results = new int[PERMISSIONS.length];
         for (int i = 0; i < results.length; i++) {
-            results[i] = grant ? PackageManager.PERMISSION_GRANTED : PackageManager.PERMISSION_DENIED;
-        }
-        if (grant) {
-            shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(PERMISSIONS);
+            results[i] = given.contains(PERMISSIONS[i]) ? PackageManager.PERMISSION_GRANTED : PackageManager.PERMISSION_DENIED;
+        }
+        if (granted.length > 0) {
+            shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(granted);
         }
         page.onRequestPermissionsResult(0, PERMISSIONS, results);
         assertTrue(page.isFinishing());
@@ -171,6 +195,27 @@
         return GameActivity.CALLBACKS.contains(line);
     }
 
+    /** PERMISSIONS without the given ones, in the same order, for a player who refuses only those. */
+    protected static String[] allBut(String... refused) {
+        requireKnown(refused);
+        List<String> left = new ArrayList<>(Arrays.asList(PERMISSIONS));
+        left.removeAll(Arrays.asList(refused));
+        return left.toArray(new String[0]);
+    }
+
+    /** Whether the app holds the permission now, as a permission check in the SDK would find it. */
+    protected static boolean holds(String permission) {
+        return RuntimeEnvironment.getApplication().checkCallingOrSelfPermission(permission) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /** Fails the test on a name that is not one of PERMISSIONS, which the page is never answered for. */
+    private static void requireKnown(String... permissions) {
+        List<String> known = Arrays.asList(PERMISSIONS);
+        for (String permission : permissions) {
+            assertTrue("not a permission the SDK asks for: " + permission, known.contains(permission));
+        }
+    }
+
     protected void launchAndInit() {
         launch(true);
         waitFor("init", () -> received("init onSuccess: 初始化成功"));
